The resend countdown on the change-phone screen is harder to follow than it should be. A single tick is split between a runnable and a handler: the value travels from one to the other inside a message, a local variable hides the field of the same name, and the two halves schedule the next step in different ways. Please simplify it so that one tick can be read in one place, without the detour. What the user sees must stay exactly as it is: the same labels, colour, timing and re-enabled button, and a fresh 60 for the next request.

The countdown works today, but one tick takes two steps. The runnable builds a Message, puts the current count into a Bundle under the key "count", lowers the field with a post-decrement and sends the message to mHander. The handler checks msg.what, unpacks the number again and only then decides whether to update the label and go on, or to restore the button. To understand a single second of the countdown I have to read both halves and keep in mind which value is in the message and which is in the field.

That split also produces the awkward naming. Inside handleMessage a local count hides the field count, and by then the two differ by one, because the field has already been lowered. The reset therefore has to be written as ChangePhoneActivity.this.count = 60, and a comment is needed to explain why. If someone later shortened that to count = 60, it would still compile, would only set the local, and would leave the field at -1. The next countdown would then start from -1 and never meet zero on its way down.

The message would earn its place if the runnable could run on a background thread, but nothing in these lines does that. The first run is posted through mHander, which is bound to the main looper, and each later one through getCodeTv.postDelayed, which also delivers on the UI thread. So the runnable is already where the views may be touched, and the hop through the queue only carries a number from the main thread back to the main thread. The runnable can do the whole tick itself.

With that, each run looks at the field directly. If count is not zero it shows it, lowers it and schedules itself again a second later; otherwise it clears the selection, sets the resend text, enables the button and puts count back to 60. Both branches set the text colour to the same #F23030, so that call can stand once after the branch. It still runs within the same tick as the text change, so the user sees no difference.

Taking the first tick as an example, count is 60. Under the present lines the bundle carries 60, the field drops to 59, and the handler sets the label to "60 秒后重发" and schedules the next run. Under the new lines the label is set from the field while it is still 60, then the field drops to 59 and the next run is scheduled. The label and the value left behind are identical, which is why the decrement has to come after setText and not before it.

The other interesting value is 0. Today the message carries 0 while the field briefly becomes -1, until the handler sets it to 60. In the new form the run that finds 0 skips the decrement altogether and goes straight to the reset, so the field goes from 0 to 60 and never turns negative. The visible outcome is the same: "重新发送" on an enabled button, about 61 seconds after the click, since the first tick comes after one second and shows 60.

Once the handler no longer receives messages, its only remaining use is the postDelayed call in the click branch. I could keep a bare Handler for that, but then the countdown would still be started by one object and continued by another. Starting it with getCodeTv.postDelayed uses the same route as the later ticks, and at that moment the view has just been clicked, so it is attached and the call goes to the UI thread's queue with the same delay of 1000. That lets mHander go, together with the Handler, Looper, Message and Bundle imports.

I also considered CountDownTimer, which fits the idea of a countdown. Its ticks are computed from elapsed time, though, so the displayed numbers and the moment of the final one could shift slightly, and it would need its own cancel handling. For a cleanup that must not alter what is seen, keeping the existing chain of one-second posts is the safer choice. I also leave the later posts on the view and do not move them to a handler, so the behaviour when the screen goes away mid-countdown stays what it is now.

mHander is private, so removing it cannot affect another class. The runnable field is package-private, so I keep its name and type, though it probably has no user outside this class; a quick search should confirm that. The generated view binding calls onViewClicked(v), whose signature does not change, and the settings screen only starts this activity with a phone extra. The comments that describe a handler taking part in the loop would become false, so the overview at the top and the note on count need rewording as well.

A test should pin down the sequence and not the mechanism. With a main looper whose clock can be advanced, it would click the button with a phone number filled in, step one second and expect "60 秒后重发" with the button disabled, then step to the sixtieth tick and expect 1. One more second should give "重新发送" and an enabled button. A second click should then show 60 again, which is the check that proves the field itself was reset.

@@ -3,18 +3,14 @@
  * and the typed code on to ZSTLizhengShudunShengjiaLajianActivity. onViewClicked checks the
  * inputs, starts a 60-second resend countdown and calls requestCode, which posts the phone with
  * common parameters to the code endpoint and reports the reply as a toast. The countdown loops
- * between runnable and mHander through the shared count field: each run sends the current count
- * and lowers it, and the handler either shows the value and reschedules the runnable, or on zero
- * re-enables the button and resets count to 60.
+ * through runnable, which works on the count field and reschedules itself: each run either shows
+ * the current count, lowers it and schedules the next run, or on zero re-enables the button and
+ * resets count to 60.
  */
 package com.telnonex.tm.view.activity.user;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,8 +62,8 @@
     @BindView(R.id.submit_tv)
     TextView submitTv;
     /**
-     * Seconds left in the resend countdown; runnable lowers it after reading it, and the handler
-     * sets it back to 60 once a zero reaches it.
+     * Seconds left in the resend countdown; runnable lowers it after showing it, and sets it back
+     * to 60 once it finds a zero.
      */
     private int count = 60;
     private String phone;
@@ -109,7 +105,7 @@
                 // countdown nor sends a request; the first tick arrives one second later, so the
                 // label first shows 60.
                 getCodeTv.setEnabled(false);
-                mHander.postDelayed(runnable, 1000);
+                getCodeTv.postDelayed(runnable, 1000);
                 requestCode(phone);
                 break;
             case R.id.submit_tv:
@@ -179,46 +175,23 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle bundle = new Bundle();
-            // Post-decrement: the message carries the value from before the drop, so the first
-            // tick sends 60 and leaves count at 59.
-            bundle.putInt("count", count--);
-            msg.setData(bundle);
-            mHander.sendMessage(msg);
+            // Trace: counts 60 down to 1 each set the label and schedule the next run a second
+            // later; the run that finds 0, about 61 seconds after the click, ends the loop and
+            // restores the button.
+            if (count != 0) {
+                getCodeTv.setText(count + " 秒后重发");
+                count--;
+                getCodeTv.postDelayed(this, 1000);
+            } else {
+                getCodeTv.setSelected(false);
+                getCodeTv.setText("重新发送");
+                getCodeTv.setEnabled(true);
+                count = 60;
+            }
+            getCodeTv.setTextColor(Color.parseColor("#F23030"));
         }
     };
 
-    /**
-     * Bound to the main looper, so handleMessage can update the views no matter which thread sent
-     * the message.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // This local count hides the field, which is why the reset below has to name
-                // ChangePhoneActivity.this.count.
-                int count = msg.getData().getInt("count");
-                // Trace: values 60 down to 1 each set the label and schedule the runnable again a
-                // second later; the tick carrying 0, about 61 seconds after the click, ends the
-                // loop and restores the button.
-                if (count != 0) {
-                    getCodeTv.setText(count + " 秒后重发");
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
-                    getCodeTv.postDelayed(runnable, 1000);
-                } else {
-                    getCodeTv.setSelected(false);
-                    getCodeTv.setText("重新发送");
-                    getCodeTv.setEnabled(true);
-                    ChangePhoneActivity.this.count = 60;
-                    getCodeTv.setTextColor(Color.parseColor("#F23030"));
-                }
-            }
-        }
-    };
-
     public int getLevel() {
         return level;
     }
